The booking screen lets the confirm button be tapped again while an order is still being created or paid for. Every tap posts a new sales contract, so an impatient double tap can create duplicate orders and start two payments. The user also gets no feedback while waiting, and a failed contract request is silent. The button should show that the order is being submitted and ignore further taps with a short "please wait" message. Once any step of the flow fails, the button should be usable again and the user told to retry.

Today the confirm handler in payMents reads the form, checks the fields and calls SalesContract or SalesContractQR every time the text view is tapped. Nothing remembers that a request is already in flight. SalesContract builds its parameters and calls utils.send straight away. SalesContractQR does the same against the same saveSalesContract endpoint. Two quick taps with a valid form and the WeChat option selected therefore post saveSalesContract twice. Each success callback then calls sendRequest with its own salesContractId, so two contracts exist and Pingpp.createPayment can be started twice.

Failure feedback is also thin. The onFailure of both contract requests only prints "------------------请求支付连接失败". The user sees no change at all and has no reason to know that tapping again is needed. The QR charge failure in sendRequestQr likewise only prints. processDatas ignores an unknown channel, and for an exception it only calls printStackTrace. In those cases the screen stays as it was and nothing tells the user what happened.

What I want is one piece of state for the screen: an order submission is running. While it is set, the confirm handler shows "订单正在提交，请稍候" and returns before it reads any form value. The confirm label changes to "提交中..." so the user can see that something is happening. Every path that ends the attempt without leaving the screen clears the state and puts the original label back. Paths that leave the screen need nothing, because the activity finishes.

I keep this in a boolean field, submitting, next to salesContractId. A small setSubmitting method updates the flag and the label together. When the flag is set, it saves tv_choose_sure.getText() into a field and shows the waiting text. When the flag is cleared, it restores the saved label if one was saved. The method returns early while tv_choose_sure is still null, although in practice the view is bound in payMents before any order can start.

I considered calling setEnabled(false) on tv_choose_sure instead. A disabled view does not deliver clicks, so the "please wait" toast could never appear. Whether the layout's background has a disabled state is also unknown. A flag checked at the top of onClick is simpler, and the label change gives the visual cue.

I set the flag inside SalesContract and SalesContractQR, right before utils.send. The confirm handler does not set it. Every branch that really sends an order goes through one of these two methods. Taps that never send anything therefore never lock the button. That covers the "unChoose" case, where no branch matches, and failed field checks, where the "请核对填写的信息是否正确" toast appears and nothing is sent. Setting the flag in onClick would need the same release in each of those places, and one would be easy to miss.

The flag is released in these places. The contract request's onFailure, in both methods, also shows a new toast, "订单提交失败，请检查网络后重试". The final else of both contract success callbacks is where the server refused the order or no subject is available, and the existing "无法生成订单" toast stays there. In sendRequest's onFailure, the existing "支付失败" toast remains. sendRequestQr's onFailure gains a "获取二维码失败，请重试" toast. processDatas releases the flag and shows that same QR toast when the channel is neither wx_pub_qr nor alipay_qr, or when parsing or reading the credential throws.

In onActivityResult, the RESULT_OK path finishes the activity, so nothing changes there. I add an else for any other result code of the payment request, so that the button is not locked forever if Pingpp returns without RESULT_OK.

Releasing after a failure that comes after the contract was created has a cost. A retry posts a fresh saveSalesContract and creates a second contract. That happens today on every retry anyway. The alternative is to keep the button locked, and then the user could not pay at all without leaving and reopening the screen. Reusing the existing contract would mean changing what is sent to the server, and I do not want to touch that protocol.

A few paths are deliberately left alone. sendRequest and sendRequestQr send nothing when an argument is null. With the current callers that cannot happen: salesContractId and subject are checked for null first, the two getText().toString() values are never null, and the channel is a literal. Integer.parseInt on a non-integer deposit still throws inside the contract callback, exactly as it does now. I am not adding handling for that, because it is a different problem. Taps with no option selected and taps that fail validation never touch the flag.

Two comments become false and need fixing. The processDatas javadoc says any other channel does nothing and exceptions are only printed. The comment at the top of onActivityResult says only RESULT_OK is handled. Both get reworded to describe the new release. The comment on the confirm handler's form reading stays true, because the guard runs before it.

Example one: the WeChat option is selected, the form is valid, and the user taps twice within a second. Under the present code both taps call SalesContract(..., "1", ...), two saveSalesContract posts go out, and each success can reach Pingpp.createPayment. Under the new code the first tap sets submitting and the label reads "提交中...". The second tap only shows "订单正在提交，请稍候". One contract is created, and the flow continues to payment and onActivityResult, which finishes the screen.

Example two: the bank transfer option with valid fields, while the saveSalesContract request fails at the network level. The confirm handler still shows "请直接打款到以下账户，并点击确认" right after the call, as before. Today the callback's failure only prints to the console. With the change the user also gets the toast "订单提交失败，请检查网络后重试", the label returns to its original text, and the next tap submits normally.

The xUtils callbacks are delivered on the main thread, probably like the existing Toast calls in them already assume. The confirm handler also runs on the main thread. So a plain boolean needs no synchronisation. The label is read and written only from those same places.

A test should check several things. A second confirm tap while a contract request is pending sends nothing and shows the waiting toast. A failed or refused contract request, in both the direct and the QR path, re-enables confirmation and restores the label. A failed charge request and an unrecognised QR channel do the same. A confirm with no payment option selected, or with an invalid phone of fewer than 11 characters, never locks the button. A non-OK payment result releases it.

@@ -381,6 +381,33 @@
 	 */
 	public String salesContractId;
 
+	/**
+	 * True from the moment a sales contract is posted until the flow leaves this screen or one of
+	 * its steps fails; while set, the confirm button only shows a waiting toast.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's own label, saved while it shows the waiting text.
+	 */
+	private CharSequence chooseSureLabel;
+
+	/**
+	 * Locks or releases the confirm button and swaps its label between the waiting text and the
+	 * saved original.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (tv_choose_sure == null) {
+			return;
+		}
+		if (value) {
+			chooseSureLabel = tv_choose_sure.getText();
+			tv_choose_sure.setText("提交中...");
+		} else if (chooseSureLabel != null) {
+			tv_choose_sure.setText(chooseSureLabel);
+		}
+	}
+
 	/** 支付方式 */
 	private void payMents() {
 		rg_wx = (RadioGroup) findViewById(R.id.rg_wx);
@@ -442,6 +469,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an order is being submitted, further taps only ask the user to wait.
+				if (submitting) {
+					Toast.makeText(getApplicationContext(), "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Reads every form value. An exception, such as the deposit view still being
 				// unbound, is printed, and any field not yet read keeps its earlier value.
 				try {
@@ -564,12 +596,17 @@
 		System.out.println("----------clientType:" + clientType + "----------clientSource:" + clientSource
 				+ "----------" + "clientName:" + clientName + "----------earnestMoney:" + earnestMoney
 				+ "-------------accountId"+accountId);
+		// Locks the confirm button until this order leaves the screen or fails.
+		setSubmitting(true);
 		utils.send(HttpRequest.HttpMethod.POST, url_new + "saveSalesContract", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("------------------请求支付连接失败");
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "订单提交失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -615,6 +652,7 @@
 							startActivity(intent);
 							finish();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(), message + "无法生成订单，请联系客服人员",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -643,12 +681,17 @@
 		params.addBodyParameter("payModel", payModel);
 		params.addBodyParameter("accountId", accountId);
 
+		// Locks the confirm button until this order leaves the screen or fails.
+		setSubmitting(true);
 		utils.send(HttpRequest.HttpMethod.POST, url_new + "saveSalesContract", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("------------------请求支付连接失败");
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "订单提交失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -672,6 +715,7 @@
 									.toString(), subject, tv_outside_inside.getText().toString(),
 									"alipay_qr");
 						} else {
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(), message + "无法生成订单，请联系客服人员",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -704,6 +748,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							System.out.println("请求二维码数据失败鸟");
+							setSubmitting(false);
+							Toast.makeText(getApplicationContext(), "获取二维码失败，请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -720,8 +767,8 @@
 	/**
 	 * Parses the QR charge and branches on its channel: wx_pub_qr or alipay_qr reads the matching
 	 * credential string and opens QrActivity with earnestMoney, the channel and that string, then
-	 * finishes. Any other channel does nothing, and exceptions such as a missing credential are
-	 * printed.
+	 * finishes. Any other channel, or an exception such as a missing credential (which is also
+	 * printed), releases the confirm button and shows a retry toast.
 	 */
 	protected void processDatas(String result) {
 		try {
@@ -752,9 +799,14 @@
 				intent.setClass(getApplicationContext(), QrActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "获取二维码失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), "获取二维码失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -786,6 +838,7 @@
 							Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT)
 									.show();
 							System.out.println("支付失败鸟");
+							setSubmitting(false);
 						}
 
 						@Override
@@ -1123,10 +1176,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results for Pingpp.REQUEST_CODE_PAYMENT with RESULT_OK are handled. A known
+		// Only results for Pingpp.REQUEST_CODE_PAYMENT are handled. With RESULT_OK, a known
 		// pay_result string shows its dialog, an unknown one shows none, and in every case the
 		// screen then opens the order details with accountId, salesContractId and page "0" and
-		// finishes.
+		// finishes. Any other result code only releases the confirm button.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
@@ -1149,6 +1202,8 @@
 				intent.setClass(getApplicationContext(), MyCarOrderDetailsActivity2.class);
 				startActivity(intent);
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 		} 
 	}
